When the messaging service hands over a new push token, a single network failure is enough to lose it. The failure is only logged, so the backend can keep an outdated token and the device may miss its notifications. Sending that token should survive a short connection drop by trying again a limited number of times. An answer from the server, even a refusal, should still end the sending.

`sendToken` calls `api.registerFirebaseToken` exactly once. If that call throws an `IOException`, the catch block logs the message and the function returns normally, so the caller cannot tell that the token never arrived. `FCMService` calls `repository.sendToken(token)` with the token it has received, and such a token is probably delivered only once per change. A brief loss of connectivity at that moment therefore leaves the backend with the old token until something else uploads the current one.

I want the repetition inside `sendToken`, because the `IOException` is swallowed there and the service has nothing to react to. Rethrowing it or returning a result would push the work onto the caller and change what the caller has to handle. The signature and the normal return after a final failure therefore stay as they are. I make at most three calls, with a pause of 1000 ms after the first failure and 2000 ms after the second. `delay` suits this because it suspends without holding an IO thread. I leave `uploadToken`, which `MainViewModel` uses, alone: it is a separate entry point that can probably be run again later, whereas a token handed over by the service has no second chance of its own.

Only an `IOException` leads to another call. When the server answers, the existing line logs `response.raw().isSuccessful` and the sending ends, whether that value is true or false, since repeating an identical request straight after a refusal is unlikely to help. A timeout can also occur after the server has already stored the token. The next call then registers the same value again, which is probably harmless for the backend but should be confirmed. Cancellation during a pause still works, because `delay` throws a `CancellationException`, which the `IOException` catch does not intercept.

Take the token "abc", with a first call that throws an `IOException` with the message "timeout" and a connection that is back a second later. The present lines log "Firebase token send error: timeout" and return, and "abc" is lost. The new lines log the same text, wait 1000 ms, call again and log "Firebase token sent: true" if the server accepts it. If every call fails, the new lines log three errors, pause for 3000 ms in total and return without throwing. There is no pause after the third failure.

The cost is that a failing `sendToken` takes longer to return, by those pauses plus the time of the extra calls. How `FCMService` launches it still has to be checked, because a blocking call there would hold the service for that long. A test with a fake `PushTokenApi` should pin down three cases: one failure followed by success gives two calls, constant failure gives three calls and no exception, and an unsuccessful answer gives one call. The pauses run on `Dispatchers.IO`, so they take real time even under a test scheduler.

@@ -4,10 +4,17 @@
 import app.callback.CompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
+
+/** How many times a new push token is sent at most, the first call included. */
+private const val SEND_ATTEMPTS = 3
+
+/** Pause after the first failed call; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Repository responsible for handling the retrieval and uploading of Firebase tokens
@@ -45,14 +52,28 @@
         }
     }
 
-    /** Sends the new push token that the messaging service handed over. */
+    /**
+     * Sends the new push token that the messaging service handed over.
+     *
+     * A call that fails with an [IOException] is repeated after a pause, up to
+     * [SEND_ATTEMPTS] calls in all. Any answer from the server ends the sending.
+     */
     suspend fun sendToken(token: String) {
         withContext(Dispatchers.IO) {
-            try {
-                val response = api.registerFirebaseToken(mapOf("firebase_token" to token))
-                Timber.Forest.d("Firebase token sent: ${response.raw().isSuccessful}")
-            } catch (e: IOException) {
-                Timber.Forest.d("Firebase token send error: ${e.message}")
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..SEND_ATTEMPTS) {
+                try {
+                    val response = api.registerFirebaseToken(mapOf("firebase_token" to token))
+                    Timber.Forest.d("Firebase token sent: ${response.raw().isSuccessful}")
+                    return@withContext
+                } catch (e: IOException) {
+                    Timber.Forest.d("Firebase token send error: ${e.message}")
+                }
+
+                if (attempt < SEND_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
